The tactics screen lets a team play an offside trap, but offside is never called. The trap only moves the back line a little further up. An attacker can stand beyond the last defender, take a pass and walk in on goal, and nothing penalises it.

Matches should judge offside the usual way, at the moment a pass is played. A player caught offside who then takes the ball should give the other side a free kick where he stands. The trap should spring as a rival is about to pass, attackers should try to stay onside, and the number of times each player is caught should be kept for the match.

Today the offside trap exists only as a number in `chooseTarget`. When `lineType == 1`, the shift adds `(team.offsideTrap ? 8 : 0)` to the defenders' push up the pitch, and that is all. Nothing in the match logic compares an attacker's position with the defenders when a ball is played. So the trap costs the team depth behind the line and never pays off. A forward left upfield by a high line is simply free. `pass()` sets `receiver` and kicks, and `takeBall()` hands the ball to whoever reaches it first. The only free kick the file knows of is the one `tackle()` gives for a foul, through `GameState.setPhase(6, victim.team.index, victim.posX, victim.posY)`.

The first piece I need is the offside line itself. The pitch is centred on zero: goals sit at `attack * HALF_LENGTH`, and the clamps run symmetrically. So the halfway line is `posX == 0`, and "forward" for a team is `attack * posX` growing. A player is offside when he is in the rivals' half, ahead of the ball and ahead of the second-last rival. Expressed as one boundary, the onside zone ends at the farthest forward of three depths: the halfway line (0), the ball (`attack * ball.posX`) and the second-last rival. I compute this in a private instance method `offsideLine(int attack)`. It walks all 18 of the other team's players with `status == 0` and keeps the two greatest depths, then returns the line back in pitch coordinates as `attack * line`. I walk 18 rather than 11 because a substitute brought on by `update(int)` gets `status = 0` and stands on the pitch, and the keeper counts like anyone else. When fewer than two rivals are on the pitch, `secondLast` stays at `Integer.MIN_VALUE` and only the halfway line and the ball matter. A player is then offside exactly when `attack * (x - line) > 0`. Level is onside, as it should be.

The line is an instance method, not a static, because it reads `ball` the way `kick()` and `takeBall()` already do from instance code. It also takes the team from `this`. The passer and his mate share a team, so the passer's `offsideLine` is the right line for the mate.

Judging has to happen when the ball is played, not when it arrives. By the time the ball reaches the receiver, the defenders have moved and he has run on. So I add `markOffside(mate, attack)`, which sets a new static `offsidePlayer` to the mate if he stands beyond the line at that instant, and to null otherwise (also null when there is no mate). Both places in `playBall` that play a ball to a team-mate call it before `kick`. One is the outfield `pass()`, which now takes `attack` so it need not work it out again. The other is the keeper's distribution in the `slot == 0` branch. `kick()` does not change the ball's `posX` or `posY`, so the ball's position used for the line is the one at the moment of the pass either way. Only the intended receiver is judged. Other team-mates loitering beyond the line do not count, which matches the rule that a player is only penalised when involved. Shots set `receiver = null` and flag nobody. I accept that a rebound from a shot is never offside, to keep the feature to passes.

The penalty comes in `takeBall()`. If the player taking the ball is `offsidePlayer`, he does not take it. Instead `callOffside()` clears the flag, counts it in a new per-player `offsides` field, clears `receiver` and `holder`, stops the ball, and calls `GameState.setPhase(6, 1 - team.index, posX, posY)`. That is the same free-kick phase the foul in `tackle()` uses, given to the other side at the offender's spot. The other side's index is `1 - team.index`, as `nearestRival()` already assumes. Any other player taking the ball clears the flag first: an opponent who intercepts, the rival keeper through `save()`, or a team-mate who was onside. So a pass that goes astray and is picked up by someone else is play on. A stop in play ends it too. `updateAll()` clears the flag whenever `GameState.matchState` is not 0, so a flag can never survive a throw-in or a goal and fire at a later touch. I set `kickDelay = 10` on the offender so he does not step straight back onto the ball in the tick the phase changes. I also zero the ball's velocity, although `setPhase` probably places the ball itself for the free kick.

`offsides` is reset in `reset()`, next to `idleTicks` and `kickDelay`, since that method gets the player ready for a match. I keep the count on the player rather than on `GameState`, whose fields I would only be guessing at, and I do not spend a `countHit` index, because the existing indices have meanings elsewhere that I should not reuse.

With offside called, the trap needs teeth and attackers need some sense, or the feature only punishes the attacking side at random. For the trap, defenders (`lineType == 1`) of a team with `offsideTrap` step up a further 12 when the rival `holder` has `kickDelay < 4`. That is the stretch just before he may play the ball, since `playBall` only passes or shoots once `kickDelay` has counted down to 0. The condition also covers `kickDelay == 0` while he is still dribbling, so the line stays up until he releases it. I chose this over moving the line on every rival touch because it ties the step to the moment that matters to the rule.

For the attackers, when their own team has the ball, a player reaching the shape-keeping part of `chooseTarget` has his `targetX` held to 2 pixels (`2 << 8`) behind the line. The leader and the receiver return earlier and are not held: the receiver is chasing a ball already judged, and the leader is going for the ball. Man-markers are also skipped, since that branch only runs when the rivals have the ball. The hold uses the same line, so a forward never runs ahead of a carrier who is himself past the defence.

The passer should also see an offside mate some of the time. In `passTarget` I compute the line once before the loop. A mate beyond it is skipped with chance `40 + attributes[2] / 2` out of 100. A skipped mate simply drops out of the best-score search, and the existing distance window and scoring are untouched for everyone else. I considered skipping offside mates always, but then no offside would ever be called on a pass from `passTarget`. It would not be called on the keeper's ball either, since he too picks his mate through `passTarget`. Making it depend on the passer keeps mistakes possible, with better passers making fewer.

Here is an example, attacking with `attack = 1`. The rivals on the pitch have their deepest at `95 << 8` and their second-last at `60 << 8`, and the ball is at `10 << 8`. The line is max(0, 2560, 15360), that is `60 << 8`. A mate at `70 << 8` gives `1 * (17920 - 15360) > 0`, so he is offside. Under the present lines the pass is played and he takes the ball unopposed. Under the new lines a passer whose attribute 2 is 60 skips him 70 times in 100. If the ball does reach him, `offsidePlayer` is set, and his first touch gives the other team a free kick at his position and raises his `offsides` to 1. Another team-mate at `75 << 8` whose target is worked out in `chooseTarget` would be held back to `58 << 8`.

A second case mirrors it. With `attack = -1`, the ball at `30 << 8` (the team's own half) and the rivals' second-last at `-40 << 8`, the ball's depth is -30 and the halfway line wins over it. The second-last rival's depth is 40, so the line returns as `-40 << 8`. A mate at `-20 << 8` gives `-1 * (-5120 + 10240) = -5120`, so he is onside. The sign handling works the same in both directions.

Callers outside keep what they have. `pass` and the new helpers are private, the public statics and rating functions are untouched, and `offsidePlayer` and `offsides` are additions. `GameState`'s `players` array of 18 is what `offsideLine` walks.

Tests should cover several things. `offsideLine` needs checks with rivals placed on both sides, with fewer than two rivals, and with the ball beyond the defence. A flagged receiver's `takeBall` should lead to `setPhase(6, 1 - team.index, ...)` with the ball left free. An interception, or a touch by another team-mate, should clear the flag, and a non-zero `matchState` in `updateAll` should clear it too. `reset()` should zero `offsides`. A player exactly level with the second-last rival must stay onside.

@@ -2,8 +2,11 @@
  * Piece: a footballer (also written Player where it is not the media player, Actor, Training, Attributes,
  * Tactics, World). It holds the squad data the screens show (attributes from the team cache, instructions,
  * energy, form, position on the formation grid) and plays the match as an Entity on the pitch.
- * Its statics hold who has the ball, the camera targets, the rating formula of each position, the age factor,
- * the position penalty and the training drills applied to a stat gain vector.
+ * Its statics hold who has the ball, the player caught beyond the offside line by a pass, the camera targets,
+ * the rating formula of each position, the age factor, the position penalty and the training drills applied to
+ * a stat gain vector.
+ * Offside is judged when a pass is played (the halfway line, the ball and the second-last rival make the line)
+ * and called when the player judged offside is the next to take the ball: the other team gets a free kick.
  *
  * Team cache record (GameCanvas.cache, 22 bytes per player, 30 per team at team * 660):
  *   +2 +3 +0 +14 +15 +1 +16 +17  attributes 0-7, +4 mood (0 best, above 4 unfit), +6 +7 skill flags,
@@ -28,6 +31,9 @@
     public static Piece secondActor;
     public static boolean ballLifted;
     public static byte instruction11;
+    // the player who stood beyond the offside line when a team-mate passed to him: if he is the next to take the
+    // ball, the other team gets a free kick where he is; any other touch, or a stop in play, clears him
+    public static Piece offsidePlayer;
 
     // attribute gains (speed, stamina, passing, shooting, tackling, heading, dribbling, keeping) of the training
     // drills 0-10, the coach's cards as GameCanvas.choiceLabelIds names them: vision, fitness, goal keeping, marking,
@@ -71,6 +77,8 @@
     public int direction;
     public int flags;
     public long idleTicks;
+    // times the player was caught offside in this match
+    public int offsides;
     // tiredness, as the record's byte 19 and the screens read it: 0 fresh, 99 spent
     public int fatigue;
     public int form;
@@ -244,6 +252,7 @@
         bonus = 0;
         idleTicks = 0;
         kickDelay = 0;
+        offsides = 0;
         minute = -1;
         cardId = slot;
         active = slot < 11;
@@ -297,6 +306,11 @@
         else
         {
             primaryTicks = 0;
+        }
+        if (GameState.matchState != 0)
+        {
+            // a stop in play ends every offside
+            offsidePlayer = null;
         }
         primaryTarget = holder;
         secondaryTarget = GameState.matchState >= 4 && GameState.matchState <= 7 ? GameState.activeUnit : null;
@@ -392,6 +406,12 @@
         // HIGH) and the offside trap the defenders; width (NARROW, NORMAL, WIDE) spreads the team across the pitch
         // (a player's own instructions for mentality, marking and the rest override the team's, TEAM keeps them)
         shift += attack * (((instruction2 < 3 ? instruction2 : team.mentality) - 1) * 10 + (lineType == 1 ? (team.defensiveLine * 2 - 1) * 8 + (team.offsideTrap ? 8 : 0) : 0) << 8);
+        // the trap springs: as a rival on the ball is about to play it, the defenders step up together to leave
+        // his team-mates beyond the line
+        if (lineType == 1 && team.offsideTrap && holder != null && holder.team != team && holder.kickDelay < 4)
+        {
+            shift += attack * (12 << 8);
+        }
         int wideY = homeY * (3 + team.width) / 4;
         // marking MAN TO MAN (or MIXED, for the defenders): without the ball each follows his nearest rival
         int marking = instruction4 < 3 ? instruction4 : team.marking;
@@ -405,6 +425,48 @@
         // a free role follows the ball further from his place
         targetX = GameCanvas.clamp(homeX + (b.posX - homeX) * (instruction10 == 1 ? 3 : 2) / 5 + shift, -HALF_LENGTH + (20 << 8), HALF_LENGTH - (20 << 8));
         targetY = GameCanvas.clamp(wideY + (b.posY - wideY) / 3, -HALF_WIDTH + (10 << 8), HALF_WIDTH - (10 << 8));
+        // with the ball, his team-mates hold the line: none runs beyond it, and one caught there comes back
+        if (holder != null && holder.team == team)
+        {
+            int line = offsideLine(attack);
+            if (attack * (targetX - line) > -(2 << 8))
+            {
+                targetX = line - attack * (2 << 8);
+            }
+        }
+    }
+
+    // the offside line of the player's team attacking towards attack (1 or -1): the farthest forward of the
+    // halfway line, the ball and the second-last rival on the pitch; a player of the team beyond it is offside
+    private int offsideLine(int attack)
+    {
+        GameState other = GameState.teams[1 - team.index];
+        int last = Integer.MIN_VALUE;
+        int secondLast = Integer.MIN_VALUE;
+        for (int i = 0; i < 18; i++)
+        {
+            Piece p = other.players[i];
+            if (p.status != 0)
+            {
+                continue;
+            }
+            int depth = attack * p.posX;
+            if (depth > last)
+            {
+                secondLast = last;
+                last = depth;
+            }
+            else if (depth > secondLast)
+            {
+                secondLast = depth;
+            }
+        }
+        int line = Math.max(0, attack * ball.posX);
+        if (secondLast > line)
+        {
+            line = secondLast;
+        }
+        return attack * line;
     }
 
     private void run()
@@ -466,8 +528,30 @@
         return GameCanvas.approxDistance(x - posX, y - posY);
     }
 
+    // the flag goes up: the other team takes a free kick where he stands
+    private void callOffside()
+    {
+        offsidePlayer = null;
+        offsides++;
+        receiver = null;
+        holder = null;
+        kickDelay = 10;
+        ball.velX = 0;
+        ball.velY = 0;
+        ball.velZ = 0;
+        ball.posZ = 0;
+        GameState.setPhase(6, 1 - team.index, posX, posY);
+    }
+
     private void takeBall()
     {
+        if (offsidePlayer == this)
+        {
+            callOffside();
+            return;
+        }
+        // anyone else on the ball plays on
+        offsidePlayer = null;
         Piece previous = lastHolder;
         if (receiver != null && receiver.team == team && previous != null && previous.team == team && previous != this)
         {
@@ -540,6 +624,7 @@
         if (slot == 0)
         {
             Piece mate = passTarget(attack);
+            markOffside(mate, attack);
             kick(mate != null ? mate.posX : posX + attack * (150 << 8), mate != null ? mate.posY : 0, 300);
             // a pass played (PASSING counts those that reach a team-mate against these)
             if (mate != null)
@@ -558,7 +643,7 @@
         boolean pressed = rival != null && rival.distanceTo(posX, posY) < (14 << 8);
         if (mate != null && GameCanvas.randomRange(0, 99) < (pressed ? 40 - instruction5 * 10 : 4 + instruction8))
         {
-            pass(mate);
+            pass(mate, attack);
             return;
         }
         targetX = posX + attack * (30 << 8);
@@ -569,6 +654,9 @@
     {
         Piece best = null;
         int bestScore = Integer.MIN_VALUE;
+        int line = offsideLine(attack);
+        // he sees a mate beyond the line, and looks elsewhere, the more often the better his attribute 2
+        int vision = 40 + attributes[2] / 2;
         for (int i = 1; i < 11; i++)
         {
             Piece p = team.players[i];
@@ -583,6 +671,10 @@
             {
                 continue;
             }
+            if (attack * (p.posX - line) > 0 && GameCanvas.randomRange(0, 99) < vision)
+            {
+                continue;
+            }
             int score = attack * (p.posX - posX) / 256 * (passing == 3 ? 2 : 1) - d / 1024 + GameCanvas.randomRange(0, 60);
             if (score > bestScore)
             {
@@ -611,9 +703,16 @@
         return best;
     }
 
-    private void pass(Piece mate)
+    // judges the mate a pass is played to where he stands now, as the ball leaves the foot; no mate, no offside
+    private void markOffside(Piece mate, int attack)
+    {
+        offsidePlayer = mate != null && attack * (mate.posX - offsideLine(attack)) > 0 ? mate : null;
+    }
+
+    private void pass(Piece mate, int attack)
     {
         GameCanvas.countHit(team.index, 11);
+        markOffside(mate, attack);
         int error = (100 - attributes[6]) << 4;
         kick(mate.posX + mate.velX * 8 + GameCanvas.randomRange(-error, error), mate.posY + mate.velY * 8 + GameCanvas.randomRange(-error, error), 0);
         receiver = mate;
